The create-group screen fails silently. Tapping the button with a blank name, or before the selected contacts have loaded, does nothing and gives no hint why. If a selected contact no longer exists it is dropped without a word. A contact selected twice becomes two participants with the same id. A quick second tap can create the conversation twice.

The screen should explain what is missing: flag a blank name on the name field, say when members are still loading or none could be found, and report contacts that were left out. It should also create each conversation only once.

Right now the floating button's handler wraps everything in a single condition: the trimmed name must be non-empty and `listTemp` must have at least one entry. If either check fails, control falls past the `if` and nothing happens. The comments even say so: a name of "   " trims to length 0, "the tap does nothing and no message is shown", and a tap before the contact query finishes "does nothing". The only message the user ever gets is the catch block's "Something went wrong, please try again". From the user's side, a blank name, unfinished loading and missing contacts all look like a broken button.

Member resolution in `onPostExecute` has two more quiet faults. First, it loops over `idList` and then over every stored `Phone`, adding each match to `listTemp`. An id that matches nothing is skipped without record, so the user never learns that someone they picked was left out. Second, an id that appears twice in `idList` is added twice. Take `idList` ["7","7","12"] with stored ids 3, 5 and 7. Today `listTemp` becomes [7, 7]. Two participants with id "7" are built, the analytics event gets "Kin Count" 2 and "Users" "[7, 7]", and contact 12 vanishes without notice.

Threading is another problem. `doInBackground` calls `list.clear()` and `list.addAll(phones)` on the worker thread, and `onPostExecute` later reads `list` on the main thread. `contactsUpdated` calls `checkPermission()`, which probably ends up calling `queryContacts` again. So two tasks can overlap, and one can clear the shared list while the other's result is being read. I want the background step to return its list and let `onPostExecute` copy it into `list` on the main thread. That means the task's result type becomes `List<Phone>` instead of `String`. `LongOperation` is private, so nothing outside depends on that signature.

Last, the handler calls `finish()` at the end. `finish()` does not take effect synchronously, so a second tap that lands before the activity goes away runs the whole handler again. That creates a second conversation and sends a second round of invite pushes.

I considered disabling the button until the contacts load. I rejected it: a disabled button is exactly the kind of unexplained dead control this work is meant to remove. So the button stays enabled while loading, and a tap produces a message. I only disable it while a creation is actually running, through an `isCreating` flag and a small helper that sets `fab.setEnabled(!isCreating)`. That requires keeping the button in a field instead of a local inside `initUI`.

Validation moves into its own method so the handler reads as "ignore if already creating, otherwise validate, otherwise create". The checks run in order.

- A blank trimmed name sets an error on `txt_name` itself ("Enter a name for the family map" or "Enter a name for the group", chosen by `isFamilyMap`) and focuses the field.
- If any contact query is still pending, a toast says members are still loading.
- If no query has finished yet, a toast asks the user to try again in a moment.
- If `listTemp` is empty, the toast depends on the cause: nothing was selected at all, or none of the selected contacts could be found.

Only when all checks pass does creation proceed.

A text watcher on the name field clears that error once the trimmed text is non-empty, so the flag does not stick after the user fixes it.

To tell "still loading" apart from "loaded but empty", I track two things. A counter of pending queries is incremented in `queryContacts` and decremented in `onPostExecute`. A `membersLoaded` flag is set by the first completed query. A single boolean "loading" would be wrong with overlapping queries, because the first one to finish would clear it while the second is still running. The not-yet-loaded message stays deliberately neutral. If `checkPermission` never starts a query, for example when contacts access is withheld, I don't want to claim loading is in progress.

In `onPostExecute` I keep the existing loop shape and the order-of-selection comment, with two changes. A set of resolved id strings ensures each Phone id lands in `listTemp` once. A `found` flag per selected id sends unmatched ids to `missingIds`. With the example above, the new result is `listTemp` [7] and `missingIds` ["12"]. The user sees "1 selected contact could not be found and was left out". Creating then yields "Kin Count" 1 and "Users" "[7]", and only one invite push goes to contact 7.

That left-out notice fires only on the first completed load, so a reload triggered by `contactsUpdated` does not repeat it. It also fires only when `listTemp` is non-empty. When every selected contact is missing, the tap-time message already explains the situation, and a second toast on load would just be noise. The plural form is "N selected contacts could not be found and were left out".

`idList` comes straight from `getStringArrayListExtra`, which returns null when the extra is absent. The caller always starts this screen with an explicit intent, and a missing extra would probably throw in the loop today. Now that the screen promises to say "no contacts were selected", I treat a missing extra as an empty list so that message can actually appear.

The creation body itself stays as it is. It still builds participants and the owner the same way, takes the same family or group branch, marks the conversation actively viewed before `callGroupCreatePushApi`, logs the same analytics events and finishes with `RESULT_OK`. Only two things around it change. The guard in front becomes the validation call, with `isCreating` set and the button disabled. The catch block now resets `isCreating` and re-enables the button before showing the same "Something went wrong, please try again" toast, so a retry is still possible just as today. The comments that said a tap "does nothing" become false, so I rewrite them. I also update the header and the `list` field comment, which describe `list` being filled off the main thread.

Take a name of "   " with two loaded members. Today the tap has no visible effect. After the change, the name field shows "Enter a name for the group" and no conversation is created. Take a tap right after the screen opens, while the query is pending. It now shows "Members are still loading, please wait" instead of nothing.

A test should pin down:

- the blank-name error on the field;
- the loading and not-yet-loaded messages;
- the two empty-member messages;
- de-duplication of repeated ids, with selection order preserved;
- the one-time left-out notice and its singular and plural texts;
- that a second tap while `isCreating` is set calls neither `createGroupConversation` nor `createFamilyGroupConversation` again.

@@ -2,8 +2,11 @@
  * Collects a name for a new group or family map and shows the contacts picked on an earlier
  * screen, then creates the conversation when the floating button is tapped. The selected ids
  * arrive as text in the intent. queryContacts starts LongOperation, which loads every stored Phone
- * record into list off the main thread and then keeps the matching ones in listTemp for the
- * adapter. The button handler builds participants from listTemp and creates the conversation. It
+ * record off the main thread, copies it into list on the main thread and keeps the matching ones,
+ * each only once, in listTemp for the adapter. Before creating anything the button handler checks
+ * the name and the member list and tells the user what is missing; a second tap while the
+ * conversation is being created is ignored. The button handler builds participants from listTemp
+ * and creates the conversation. It
  * marks that conversation as actively viewed before callGroupCreatePushApi, which reads it back to
  * send invite pushes, then logs analytics and returns RESULT_OK.
  */
@@ -17,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +63,9 @@
     private RecyclerView userView;
     GroupMemberAdapter adapter;
     /**
-     * Every Phone record from the box store, refilled on the background thread by doInBackground
-     * and read afterwards by onPostExecute.
+     * Every Phone record from the box store. doInBackground loads the records on the background
+     * thread and onPostExecute copies them in here on the main thread, so only the main thread
+     * ever touches this list.
      */
     List<Phone> list = new ArrayList<>();
     /**
@@ -77,6 +85,26 @@
      * of conversation, whether location sharing starts, and the analytics event name.
      */
     boolean isFamilyMap = false;
+    /**
+     * Number of contact queries started by queryContacts that have not finished yet. While it is
+     * above zero the members shown may still change, so creation waits.
+     */
+    private int pendingMemberQueries = 0;
+    /**
+     * Set once at least one contact query has finished, so that an empty listTemp can be told
+     * apart from one that simply has not been filled yet.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Selected ids from idList that matched no stored Phone in the latest contact query.
+     */
+    private final List<String> missingIds = new ArrayList<>();
+    /**
+     * True from the moment a valid tap starts creating the conversation until the activity
+     * finishes or creation fails, so a second tap cannot create the conversation again.
+     */
+    private boolean isCreating = false;
+    private FloatingActionButton fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,10 @@
         lContacts = new Contacts(this);
         Intent i = getIntent();
         idList = i.getStringArrayListExtra("selected_list");
+        if (idList == null) {
+            // A missing extra counts as an empty selection, which the button handler reports.
+            idList = new ArrayList<>();
+        }
         isFamilyMap = i.getBooleanExtra("isFamily",false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -111,6 +143,23 @@
             });
         }
         txt_name = (EditText) findViewById(R.id.txt_name);
+        txt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the blank-name error as soon as the user has typed a real name.
+                if (s.toString().trim().length() > 0) {
+                    txt_name.setError(null);
+                }
+            }
+        });
         group_image = (ImageView) findViewById(R.id.group_image);
         userView = (RecyclerView) findViewById(R.id.country_view);
         userView.setHasFixedSize(true);
@@ -119,20 +168,24 @@
         userView.setLayoutManager(llm);
         adapter = new GroupMemberAdapter(this);
         userView.setAdapter(adapter);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A second tap while the conversation is being created is ignored. Otherwise the
+                // form is checked first, and validateForm tells the user what is still missing.
+                if (isCreating || !validateForm()) {
+                    return;
+                }
+                isCreating = true;
+                updateCreateButton();
                 try
                 {
-                    // Both a non-blank name and at least one resolved member are required. A name
-                    // of "   " trims to length 0, so the tap does nothing and no message is shown.
-                    if (txt_name.getText().toString().trim().length() > 0 && listTemp.size() > 0) {
                     ArrayList<Participant> participant_list = new ArrayList<>();
                     ArrayList<String> participant_ids = new ArrayList<>();
-                    // Only contacts already resolved into listTemp become participants, so a tap
-                    // before the contact query finishes does nothing.
+                    // validateForm has made sure the contact queries are done, so listTemp holds
+                    // every selected contact that could be found, each only once.
                     for (Phone mPhone : listTemp) {
                         participant_ids.add(String.valueOf(mPhone.getId()));
                         // The Phone id, as text, is the participant id and the normalized number
@@ -178,14 +231,58 @@
                     setResult(Activity.RESULT_OK, pulseConversationIntent);
                     finish();
 
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let the user try again after a failure.
+                isCreating = false;
+                updateCreateButton();
                 Utils.showToast(CreateGroupActivity.this, "Something went wrong, please try again");
             }
         }
         });
         checkPermission();
+    }
+
+    /**
+     * Checks that the conversation can be created and, when it cannot, tells the user why. A blank
+     * name is flagged on the name field itself; a member list that is not settled yet or is empty
+     * is explained with a toast. Returns true only when the name is filled in and at least one
+     * selected contact has been resolved by a finished contact query.
+     */
+    private boolean validateForm() {
+        if (txt_name.getText().toString().trim().length() == 0) {
+            if (isFamilyMap) {
+                txt_name.setError("Enter a name for the family map");
+            } else {
+                txt_name.setError("Enter a name for the group");
+            }
+            txt_name.requestFocus();
+            return false;
+        }
+        if (pendingMemberQueries > 0) {
+            Utils.showToast(CreateGroupActivity.this, "Members are still loading, please wait");
+            return false;
+        }
+        if (!membersLoaded) {
+            Utils.showToast(CreateGroupActivity.this, "Members have not been loaded yet, please try again in a moment");
+            return false;
+        }
+        if (listTemp.isEmpty()) {
+            if (idList.isEmpty()) {
+                Utils.showToast(CreateGroupActivity.this, "No contacts were selected, please go back and pick at least one");
+            } else {
+                Utils.showToast(CreateGroupActivity.this, "None of the selected contacts could be found, please go back and pick them again");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the floating button unless a conversation is being created right now.
+     */
+    private void updateCreateButton() {
+        fab.setEnabled(!isCreating);
     }
 
     /**
@@ -265,40 +362,64 @@
 
     @Override
     public void queryContacts() {
-        // The "" argument is ignored by doInBackground.
+        // The "" argument is ignored by doInBackground. The counter stays raised until
+        // onPostExecute has resolved the members, so creation waits for this query.
+        pendingMemberQueries++;
         new LongOperation().execute("");
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Void, List<Phone>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Phone> doInBackground(String... params) {
             // The query has no conditions, so every Phone in the application's box store is
-            // loaded. Filtering happens later in onPostExecute.
+            // loaded. Filtering happens later in onPostExecute. The result is handed over instead
+            // of being written to list here, so overlapping queries cannot clear each other's data.
             Box<Phone> PhoneBox = ((Application)getApplicationContext()).getBoxStore().boxFor(Phone.class);
             QueryBuilder<Phone> builder = PhoneBox.query();
-            List<Phone> phones = builder.build().find();
+            return builder.build().find();
+        }
+
+        @Override
+        protected void onPostExecute(List<Phone> phones) {
+            boolean firstLoad = !membersLoaded;
+            pendingMemberQueries--;
+            membersLoaded = true;
             list.clear();
             list.addAll(phones);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             listTemp.clear();
+            missingIds.clear();
+            Set<String> resolvedIds = new HashSet<>();
             // The outer loop runs over idList, so listTemp follows the selection order. With
             // idList ["7","3"] and stored ids 3, 5 and 7, listTemp becomes [7, 3]. Ids are
-            // compared as text, ignoring case.
+            // compared as text, ignoring case. An id selected twice is kept only once, and an id
+            // with no stored Phone is recorded in missingIds.
             for(String mPhoneId:idList){
+                boolean found = false;
                 for(Phone mPhone:list){
                     String id=""+mPhone.getId();
                     if(id.equalsIgnoreCase(mPhoneId)){
-                        listTemp.add(mPhone);
+                        found = true;
+                        if (resolvedIds.add(id)) {
+                            listTemp.add(mPhone);
+                        }
                     }
+                }
+                if (!found) {
+                    missingIds.add(mPhoneId);
                 }
             }
             // The adapter is handed listTemp itself, which the button handler reads later.
             adapter.setmValues(listTemp);
+            // Contacts that were left out are reported once, after the first load, and only when
+            // some members remain; an empty list is explained when the button is tapped.
+            if (firstLoad && !missingIds.isEmpty() && !listTemp.isEmpty()) {
+                if (missingIds.size() == 1) {
+                    Utils.showToast(CreateGroupActivity.this, "1 selected contact could not be found and was left out");
+                } else {
+                    Utils.showToast(CreateGroupActivity.this, missingIds.size() + " selected contacts could not be found and were left out");
+                }
+            }
         }
 
         @Override
